The history calendar only marks days that have run records. Days with walking steps get no mark, even though those steps are stored and the day shows them when tapped. A user has to tap dates one by one to find their walks. Marking is also fragile: one run record whose date tag cannot be read discards every mark.

Wanted: days with only walking steps get their own mark in a second colour, and run days look as they do now. A single unreadable date skips only itself. Trouble with one data source does not hide the other's marks.

Right now `markSchemeDates` is the only place that decides which days carry a mark. It asks `sportRecordStore.queryAll` for every record of the current user and splits each `getDateTag()` on '-'. It puts one `createScheme(..., 0xFFCC0000, "记")` per day into a map keyed by the Calendar's string form, then hands the map to `mCalendarView.setSchemeDate`. Walking data never takes part. `loadRecords` shows that step data is stored in the default MMKV instance under the same date tag string used for the sport query. It also treats a day as having a walk only when `getStep()` is greater than `0L`. So the calendar can show a day's steps when that day is tapped, but nothing points the user to such a day.

The second weakness is in the same loop. The three `Integer.parseInt(dateLen[n])` calls sit inside one try that wraps the whole method. A tag with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Either one jumps to the catch before `setSchemeDate` runs, so every good record loses its mark along with the bad one. The same goes for records that were processed before the bad one. On the first load that means an empty calendar.

Because the walk marks are built in the same place, I am rebuilding `markSchemeDates` rather than patching it. It becomes a short method that creates the map and fills it from two sources, then always calls `setSchemeDate` with the result. Each source gets its own helper with its own error handling. That way a failing `queryAll` (for example a non-numeric "userid" preference) still lets walk marks through, and a broken MMKV read still lets run marks through. One side effect is worth stating plainly. Today a null list or an exception leaves the previous marks untouched, because `setSchemeDate` is never reached. After the change the marks are always replaced by whatever could be read. I think that is the right behaviour for a refresh. Stale marks from an earlier pass are not more truthful than a fresh partial set.

For walking days there is no index of which dates have step data. The only way to find them is to enumerate the keys of the default MMKV store with `allKeys()` and keep those that look like a date tag. The store may hold other keys too, so the key filter has to be strict. I considered walking backwards day by day from today and probing each tag with `decodeParcelable`. That needs an arbitrary horizon and thousands of lookups, and it still depends on `CalendarDateUtils` producing exactly the stored form. Enumerating keys finds exactly what exists.

Both sources need the same parsing, so I am adding one static helper, `parseDateTag`. It returns the year, month and day as an int array, or null when the tag is null, does not split into exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. The run loop logs the skipped tag with `LogUtils.w` and continues. The walk loop silently skips keys that are not dates, since most such keys are simply unrelated settings.

Requiring exactly three parts is stricter than today, where "2024-03-05-x" would have been marked as 5 March. `loadRecords` queries by the exact tag that `CalendarDateUtils` formats, so a tag with a fourth part would never be returned for that day anyway. Marking it would lead the user to a day whose list says there were no runs. For MMKV keys the strictness matters more, because a key such as "2024-03-05-extra" must not be decoded as step data.

The colours and texts move into constants so that both helpers and any later code agree on them. The run mark keeps its value 0xFFCC0000 and text "记", so existing run days look exactly as they do now. Walk-only days get 0xFF1E88E5 with "步". I keep `createScheme` as it is, including the empty `Calendar.Scheme` it adds, because the walk mark should render through the same path as the run mark.

Days with both a run and a walk keep the run mark. The walk helper runs second and skips any day whose key is already in the map. That keeps the run mark precedence independent of key order and also avoids decoding the parcel for days that will not change. A second combined style would need a legend the layout does not have. The run mark is already how the user finds such a day, so nothing is lost.

Each `decodeParcelable` call gets its own try, so one corrupt entry costs only its own day. The `allKeys()` call is covered by an outer try with the same "获取行走数据失败" wording style as the existing log. A null array from `allKeys()` simply contributes nothing.

Take an example with run records tagged "2024-03-05", "2024-3" and "2024-03-05", and MMKV holding "2024-03-06" with 4200 steps and "2024-03-07" with 0 steps. Today the second record throws `ArrayIndexOutOfBoundsException` at `dateLen[2]`. The catch logs it, `setSchemeDate` is never called, and the calendar shows no marks at all, not even 5 March. With the new lines, "2024-3" is logged and skipped. Both 2024-03-05 records collapse into one red "记" mark. 2024-03-06 gets a blue "步" mark. 2024-03-07 gets nothing because its step count is not greater than `0L`, which matches what `loadRecords` would show for that day.

A second example: suppose the "userid" preference holds "abc". Today `Integer.parseInt` throws before the query, and the calendar keeps whatever marks it had, which on first load is none. With the new lines the run helper logs the failure and adds nothing. The walk helper still marks every day with positive steps, so the user at least sees the walking history.

The class comment at the top says `refreshData` "marks every day that has a record". After this change that is incomplete, so I am rewording it to mention both kinds of marks. The comment about several records collapsing into one mark still holds, and I keep it next to the new `map.put`. `refreshData`, `onActivityResult` and `HistoryCalendarListener`, which calls `loadRecords` with a `CalendarDateUtils.getDate` tag, need no change. They either call `markSchemeDates` as before or do not touch marks at all.

A test should pin down `parseDateTag` on "2024-03-05", "2024-3", "2024-03-05-x", "2024-13-01", "abc-01-01" and null. It should also cover, with a fake repository and MMKV contents, that a run day plus a walk day on the same date yields exactly one red mark and that a zero-step day yields none. Finally, a test should check that one malformed run tag among good ones leaves the good days marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's sport history on a month calendar. onCreateView binds the views, then setupViews
  * creates the record repository, fills the date header and attaches one list for runs and one for
- * walking steps. It then calls refreshData, which marks every day that has a record and loads
- * today's data. loadRecords turns the stored records for a date tag into PathRecord items and
+ * walking steps. It then calls refreshData, which marks every day that has a run record, marks
+ * every other day with stored walking steps in a second colour, and loads today's data.
+ * loadRecords turns the stored records for a date tag into PathRecord items and
  * reads that date's step data from MMKV; both lists are the adapters' own backing lists and are
  * changed in place. Day selection goes to HistoryCalendarListener, and run items open
  * SportRecordDetailsActivity.
@@ -74,6 +75,18 @@
      */
     private final int requestCode = 18;
 
+    /**
+     * 跑步日期的标记颜色与文字
+     */
+    private static final int RUN_SCHEME_COLOR = 0xFFCC0000;
+    private static final String RUN_SCHEME_TEXT = "记";
+
+    /**
+     * 只有行走记录的日期的标记颜色与文字
+     */
+    private static final int WALK_SCHEME_COLOR = 0xFF1E88E5;
+    private static final String WALK_SCHEME_TEXT = "步";
+
     private FragmentActivity activity;
 
     /**
@@ -212,32 +225,76 @@
     }
 
     /**
-     * 获取所有运动数据，并加入到日历中
+     * 获取所有运动数据与行走数据，并加入到日历中
      */
     private void markSchemeDates() {
+        // The marks are rebuilt each time from what can be read: a day with runs gets the run
+        // mark, a day with only walking steps gets the walk mark. A failure in one source does
+        // not keep the other from being marked.
+        Map<String, Calendar> map = new HashMap<>();
+        collectRunSchemes(map);
+        collectWalkSchemes(map);
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * 将所有跑步记录的日期加入标记
+     */
+    private void collectRunSchemes(Map<String, Calendar> map) {
         try {
-            // Loads every record of the user regardless of date; any failure is caught and leaves
-            // the calendar marks unchanged.
+            // Loads every record of the user regardless of date.
             List<SportMotionRecord> list = sportRecordStore.queryAll(Integer.parseInt(SPUtils.getInstance().getString("userid", "0")));
-            if (list != null) {
-                Map<String, Calendar> map = new HashMap<>();
-
-                for (SportMotionRecord record : list) {
-                    // dateTag must split on '-' into year, month and day; a tag with fewer parts,
-                    // or a non-numeric part, throws and aborts the whole marking.
-                    String[] dateLen = record.getDateTag().split("-");
-                    int y1 = Integer.parseInt(dateLen[0]);
-                    int M2 = Integer.parseInt(dateLen[1]);
-                    int d3 = Integer.parseInt(dateLen[2]);
-                    // Keyed by the Calendar's string form, so several records on one day collapse
-                    // into one mark.
-                    map.put(createScheme(y1, M2, d3, 0xFFCC0000, "记").toString(), createScheme(y1, M2, d3, 0xFFCC0000, "记"));
-                }
-
-                mCalendarView.setSchemeDate(map);
+            if (list == null) {
+                return;
+            }
+            for (SportMotionRecord record : list) {
+                int[] date = parseDateTag(record.getDateTag());
+                // A malformed tag only loses its own mark instead of aborting the whole marking.
+                if (date == null) {
+                    LogUtils.w("无法解析运动记录日期", record.getDateTag());
+                    continue;
+                }
+                // Keyed by the Calendar's string form, so several records on one day collapse
+                // into one mark.
+                Calendar scheme = createScheme(date[0], date[1], date[2], RUN_SCHEME_COLOR, RUN_SCHEME_TEXT);
+                map.put(scheme.toString(), scheme);
             }
         } catch (Exception e) {
             LogUtils.e("获取运动数据失败", e);
+        }
+    }
+
+    /**
+     * 将有行走步数的日期加入标记，已有跑步标记的日期保持不变
+     */
+    private void collectWalkSchemes(Map<String, Calendar> map) {
+        try {
+            String[] keys = MMKV.defaultMMKV().allKeys();
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                // Step data is stored under its date tag; other keys in the store are skipped.
+                int[] date = parseDateTag(key);
+                if (date == null) {
+                    continue;
+                }
+                Calendar scheme = createScheme(date[0], date[1], date[2], WALK_SCHEME_COLOR, WALK_SCHEME_TEXT);
+                if (map.containsKey(scheme.toString())) {
+                    continue;
+                }
+                try {
+                    TodayStepData data = MMKV.defaultMMKV().decodeParcelable(key, TodayStepData.class);
+                    // Same rule as loadRecords: only a positive step count counts as a walk.
+                    if (data != null && data.getStep() > 0L) {
+                        map.put(scheme.toString(), scheme);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("获取行走数据失败", e);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("获取行走数据失败", e);
         }
     }
 
@@ -317,6 +374,32 @@
                 // Shows currentYear as set in setupViews, not a year picked later.
                 mTextMonthDay.setText(String.valueOf(currentYear));
                 break;
+        }
+    }
+
+    /**
+     * Splits a "year-month-day" tag into its three numbers. Returns null unless the tag has exactly
+     * three numeric parts with a month from 1 to 12 and a day from 1 to 31.
+     */
+    @Nullable
+    private static int[] parseDateTag(@Nullable String dateTag) {
+        if (dateTag == null) {
+            return null;
+        }
+        String[] parts = dateTag.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
